When the challenge leaderboard layout lacks required views, the binder's NullPointerException names only the first missing one. Its lookups stop at the first failure, so anyone fixing a layout variant that lacks several views gets one name per run and has to rebuild each time to find the next. The failure should list every required view that is missing, in the binder's fixed lookup order. When only one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as it does now.

Today invoke runs nine ViewBindings.findChildViewById lookups, each nested inside the success branch of the one before. Before each lookup it assigns the current resource id to the local id. When a lookup returns null, control drops out of every enclosing if and reaches the tail. There getResources().getResourceName(id) turns that single id into a name for "Missing required view with ID: ". The nesting is what limits the report. Once one view is missing, the later views are never looked up at all, so the code cannot say whether they are present.

I want the lookups to stop depending on each other. Every required view is looked up unconditionally. Each absent one has its resource name appended to a list, and the exception is thrown only after all nine have been tried. The fixed order the old comment describes still decides the order in the message: previous button, pagination group, teams list, leaderboard list, description, participant count, next button, teams link, toolbar. The names are joined with ", " behind the same prefix. With one missing view, the message therefore matches today's message character for character.

I am putting the per-view step in a small private static helper, findRequired. It does the lookup and, on null, records the resource name. It keeps the getResourceName call that used to sit in the tail, so that comment moves with it. This replaces nine levels of nesting with nine flat lines. It also removes the mutable id variable, which only existed to carry the last attempted id out of the nest. I could keep the nesting and run a second pass over the remaining ids after the first failure, but that duplicates the lookup order in two places and they would drift. A flat sequence with one list states the order once.

For the join I use TextUtils.join from the platform rather than String.join, because TextUtils.join works on every Android API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment also describes the nesting and says only the first missing view is named, so it has to be rewritten to match.

The helper returns a plain View, which is how the file already calls findChildViewById for the toolbar. The casts to Button, Group, RecyclerView and TextView move to the constructor call. They now run only after every view has been found. This changes one edge case. Today, a present child of the wrong type that comes before a missing one throws ClassCastException at its own lookup. Under the new lines, the missing view is reported first as a NullPointerException. I think that ordering is the better one for someone repairing a layout, and I note it in the comment above the return. A root that is not a ConstraintLayout still throws ClassCastException, and only when every child is present, as before.

The toolbar handling keeps its shape. IncludedViewBinding.bind runs on the found toolbar view, and its result is still not passed to FragmentChallengeLeaderboardBinding. The constructor still receives the root plus the other eight views in the same argument order. That binding class lives elsewhere and is probably generated from the layout, so its signature must not change, and nothing here changes it. BINDER, the constructor and the invoke signature stay as they are, so anything holding the function reference keeps working.

Take a layout missing only teamsList. Today the chain stops after paginationGroup, and the message is the prefix followed by the resource name of teamsList. Under the new lines all nine lookups run, the list holds one entry, and the message is identical. Now take a layout missing both teamsList and toolbar. Today the message still names only teamsList, because the toolbar lookup never happens. Under the new lines it names the teamsList resource, then ", ", then the toolbar resource. A layout with everything present produces the same binding object as before, built from the same views.

One cost is that a broken layout now triggers up to nine lookups and several getResourceName calls instead of stopping early. That only happens on the failure path, right before an exception, so it does not matter. On the success path the work is the same nine lookups as today.

A test should cover four cases. A complete layout should still produce a binding whose fields are the expected children. A layout missing one view should produce exactly the old message. A layout missing several views, including the toolbar, should list all their names in lookup order, separated by ", ". A layout with an earlier wrong-typed child and a later missing one should now raise NullPointerException naming the missing view.

@@ -1,13 +1,14 @@
 /*
  * Binds an inflated challenge-leaderboard layout to FragmentChallengeLeaderboardBinding, exposed
- * as a Kotlin function reference through the shared BINDER instance. invoke looks up nine required
- * child views in a fixed order, nesting each lookup inside the success of the one before. It
+ * as a Kotlin function reference through the shared BINDER instance. invoke looks up all nine
+ * required child views in a fixed order, without stopping at the first one that is absent. It
  * builds the binding only when every view is found, and otherwise throws a NullPointerException
- * naming the first view that was missing.
+ * naming every view that was missing, in lookup order.
  */
 package app.challenges.goal;
 
 import com.zenmetec.challenges.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeaderboardBinder extends FunctionReferenceImpl implements Function1 {
    public static final LeaderboardBinder BINDER = new LeaderboardBinder(1, FragmentChallengeLeaderboardBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentChallengeLeaderboardBinding;", 0);
 
@@ -35,54 +39,40 @@
    public final Object invoke(Object p0) {
       View view = (View) p0;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // id is set before each lookup, so the message follows this order: previous button,
+      // Every lookup runs, so the message names each missing view in this order: previous button,
       // pagination group, teams list, leaderboard list, description, participant count, next
       // button, teams link, toolbar.
-      int id = R.id.previousPageButton;
-      Button previousPageButton = (Button) ViewBindings.findChildViewById(view, R.id.previousPageButton);
-      if (previousPageButton != null) {
-         id = R.id.paginationGroup;
-         Group paginationGroup = (Group) ViewBindings.findChildViewById(view, R.id.paginationGroup);
-         if (paginationGroup != null) {
-            id = R.id.teamsList;
-            RecyclerView teamsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.teamsList);
-            if (teamsList != null) {
-               id = R.id.leaderboardList;
-               RecyclerView leaderboardList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.leaderboardList);
-               if (leaderboardList != null) {
-                  id = R.id.descriptionText;
-                  TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionText);
-                  if (descriptionText != null) {
-                     id = R.id.participantCountText;
-                     TextView participantCountText = (TextView) ViewBindings.findChildViewById(view, R.id.participantCountText);
-                     if (participantCountText != null) {
-                        id = R.id.nextPageButton;
-                        Button nextPageButton = (Button) ViewBindings.findChildViewById(view, R.id.nextPageButton);
-                        if (nextPageButton != null) {
-                           id = R.id.teamsLink;
-                           TextView teamsLink = (TextView) ViewBindings.findChildViewById(view, R.id.teamsLink);
-                           if (teamsLink != null) {
-                              id = R.id.toolbar;
-                              View includedView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                              if (includedView != null) {
-                                 // The toolbar is bound through IncludedViewBinding but not passed
-                                 // on; the binding receives the root plus the other eight views.
-                                 IncludedViewBinding.bind(includedView);
-                                 // The root is cast to ConstraintLayout, so a root of another type
-                                 // throws ClassCastException.
-                                 return new FragmentChallengeLeaderboardBinding((ConstraintLayout) view, previousPageButton, paginationGroup, teamsList, leaderboardList,
-                                         descriptionText, participantCountText, nextPageButton, teamsLink);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View previousPageButton = findRequired(view, R.id.previousPageButton, missing);
+      View paginationGroup = findRequired(view, R.id.paginationGroup, missing);
+      View teamsList = findRequired(view, R.id.teamsList, missing);
+      View leaderboardList = findRequired(view, R.id.leaderboardList, missing);
+      View descriptionText = findRequired(view, R.id.descriptionText, missing);
+      View participantCountText = findRequired(view, R.id.participantCountText, missing);
+      View nextPageButton = findRequired(view, R.id.nextPageButton, missing);
+      View teamsLink = findRequired(view, R.id.teamsLink, missing);
+      View includedView = findRequired(view, R.id.toolbar, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // getResourceName turns the numeric id into its resource name for the exception message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The toolbar is bound through IncludedViewBinding but not passed on; the binding receives
+      // the root plus the other eight views.
+      IncludedViewBinding.bind(includedView);
+      // Casts run only once every view is found, so a missing view is reported ahead of a child of
+      // the wrong type. The root is cast to ConstraintLayout, so a root of another type throws
+      // ClassCastException.
+      return new FragmentChallengeLeaderboardBinding((ConstraintLayout) view, (Button) previousPageButton, (Group) paginationGroup,
+              (RecyclerView) teamsList, (RecyclerView) leaderboardList, (TextView) descriptionText, (TextView) participantCountText,
+              (Button) nextPageButton, (TextView) teamsLink);
+   }
+
+   // Looks up one required child and, when it is absent, records its name; getResourceName turns
+   // the numeric id into its resource name for the exception message.
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
